The local nick cache only ever grows. Each nick keeps one row, but the PNG avatar blobs saved by setAvatar are never removed. The day written with each row is stored and never read, so nothing can tell an old entry from a fresh one. There is also no way to learn how much space the images take. The app should be able to drop cached avatars older than a given number of days, cap the image bytes (oldest first), or wipe the cache, and report its current size. The ignore list must stay untouched.

Today the nicki table is written by two paths. add deletes any row for the nick and inserts one holding the day, the nick and the small avatar URL, with no image. setAvatar does the same delete and then inserts a full row that includes a PNG-encoded blob. Both stamp the row with a day string built by a Time object formatted as "%Y-%m-%d". Nothing in the class ever deletes a nicki row except to replace it for the same nick. The date column is only ever written.

So every nick the app has seen stays in the database for good, together with its image blob. Over a long-lived install that means an unbounded table. The only way out today is onUpgrade, which drops both tables, including the ignore list, which is user data rather than a cache. The date column already holds what is needed to age entries out, and I want to use it rather than change the schema. Changing the schema would mean bumping DB_VERSION, and with the current onUpgrade that wipes the ignore list.

I am adding four public operations, all aimed at the nick table only. pruneAvatars(int maxAgeDays) deletes rows whose stored day lies before a cutoff day and returns the count. trimAvatars(long maxBytes) deletes image-bearing rows, oldest first, until the images left total at most maxBytes. clearAvatars() deletes every nick row. getAvatarCacheSize() reports the summed blob bytes, so a caller can decide whether to trim at all. None of them touches ignory, and the class comment is extended to say so and to describe the new methods.

Pruning by age compares strings, which only works if the cutoff uses exactly the same pattern the rows were written with. "%Y-%m-%d" is zero-padded, so lexicographic order equals chronological order, and DATE < ? in SQL does the right thing. To keep the writer and the comparer from drifting apart, I move the two patterns into constants, DAY_FORMAT and TIME_FORMAT. I also replace the three repeated Time/set/format sequences in add, setAvatar and addIgnore with a small formatTime(millis, pattern) helper. cutoffDay(maxAgeDays) uses the same helper with the current time minus maxAgeDays times MS_PER_DAY. The strings stored by add, setAvatar and addIgnore stay character for character what they are now, so existing rows and the NickIgnore returned by addIgnore are unaffected. Time stays imported because the helper still uses it.

An alternative the code suggests is to prune inside getNick when it finds a stale row, or to prune automatically in the constructor. I am not doing either. getNick is called from several places, including an activity, and making a read delete data would surprise those callers. The constructor runs on whatever thread first calls getInstance(Context), which is probably the service or UI startup. Silently deleting rows there also changes what the existing getNick calls return without anyone asking. Explicit methods leave the policy, meaning how many days and how many bytes, to the caller.

For pruneAvatars I use db.delete with a where clause and a bound cutoff, because delete returns the number of affected rows. execSQL, which the class uses elsewhere, returns nothing. A negative age returns 0 without opening a transaction. Age 0 gives a cutoff of today, so everything dated before today goes and today's rows stay. Rows with a NULL date would compare as NULL and survive, but add and setAvatar always write a date, so that case should not arise from this class.

clearAvatars also uses db.delete, with "1" as the where clause. Passing null would also delete everything, but on Android only the explicit clause guarantees the row count is reported rather than 0.

trimAvatars is the more involved one. Inside one transaction, it reads _id and LENGTH(avatarimg) for rows whose avatarimg IS NOT NULL, ordered by date ascending and then _id ascending. It sums the lengths, then deletes rows one by one by _id from the oldest, subtracting each size, until the total is no longer above maxBytes. Rows written by add carry no blob, so deleting them would free nothing. They are excluded from the query and always kept. The _id tiebreak matters because the date only has day resolution, so many rows share a day. AUTOINCREMENT ids give a stable oldest-first order within a day. Keeping the read and the deletes in one transaction means a concurrent setAvatar cannot slip a row in between the sum and the deletion.

getAvatarCacheSize runs SELECT IFNULL(SUM(LENGTH(avatarimg)), 0). LENGTH of a BLOB is its byte count, and IFNULL turns an empty table or an image-less table into 0 instead of a NULL the cursor would read as 0 anyway. It is explicit nonetheless.

Error handling follows the class's style: log and swallow, and let the transaction end without setTransactionSuccessful so it rolls back. Because a rolled-back delete removed nothing, the catch blocks reset the returned count to 0 rather than report rows that came back. Unlike getNick and getIgnoreList, the new cursor-using methods close the cursor in finally. trimAvatars also closes it before the deletes and nulls it, so the finally block does not close it twice.

One edge case is daylight saving. Subtracting whole days of milliseconds can land an hour off. Near local midnight, the cutoff day can then be one day earlier or later than the calendar arithmetic suggests. For a cache expiry measured in days that is acceptable, and I will note it rather than pull in calendar arithmetic. Another is trimAvatars with maxBytes 0, which removes every image row and keeps the URL-only rows. A negative maxBytes returns 0 and deletes nothing, matching pruneAvatars.

Here is a worked example. Say the table holds alice dated 2024-01-05 with a 3000-byte image, bob dated 2024-02-10 with 2000 bytes, and carol dated 2024-03-01 with no image, and today is 2024-03-01. Today there is no call that shrinks this at all. Under the new code, pruneAvatars(30) computes the cutoff 2024-01-31, deletes alice only, and returns 1. getAvatarCacheSize() on the original table gives 5000. trimAvatars(2500) on the original table sees alice then bob, deletes alice (total drops to 2000, which is not above 2500), stops, and returns 1. carol is never a candidate. clearAvatars() would return 3 and leave ignory as it was.

A test should pin down the following. Pruning at age 0 keeps today's rows. Pruning uses a strict less-than on the cutoff. trimAvatars skips blob-less rows, orders ties by _id, and stops as soon as the total fits. A negative argument deletes nothing. The dates written by add and addIgnore still have their current shapes, "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss". No call ever changes the ignore table. Existing callers of add, getNick, setAvatar, addIgnore, delIgnore and getIgnoreList keep their signatures and results, so nothing that calls the class needs to change. The new imports are ArrayList and List, used by trimAvatars.

@@ -6,6 +6,10 @@
  * setAvatar and addIgnore delete any rows for the nick and insert a new one inside a transaction,
  * so they leave one row per nick. Errors are logged and swallowed, and the transaction then ends
  * without being marked successful, so its changes roll back.
+ * The nick cache can be kept small: pruneAvatars drops rows older than a number of days,
+ * trimAvatars drops image rows oldest first until the images fit a byte budget, clearAvatars
+ * empties it and getAvatarCacheSize reports the image bytes. These never touch the ignore list
+ * and return 0 when an error rolls their work back.
  */
 package com.kw.chat.db;
 
@@ -25,7 +29,9 @@
 import com.kw.chat.entries.NickItem;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbChatik extends SQLiteOpenHelper {
@@ -46,6 +52,15 @@
     private static final String AVATAR_IMG = "avatarimg";
     private static final boolean D = false;
     /**
+     * Day stamp written by add and setAvatar; zero-padded so string order is date order.
+     */
+    private static final String DAY_FORMAT = "%Y-%m-%d";
+    /**
+     * Full stamp written by addIgnore.
+     */
+    private static final String TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Process-wide singleton, created lazily under the class lock.
      */
     private static DbChatik sInstance;
@@ -81,6 +96,24 @@
         // Opening here runs onCreate when the database does not yet exist, so both tables exist
         // before any query.
         db = getWritableDatabase();
+    }
+
+    /**
+     * Formats the given moment with one of the date patterns used in the tables.
+     */
+    private static String formatTime(long millis, String pattern) {
+        Time time = new Time();
+        time.set(millis);
+        return time.format(pattern);
+    }
+
+    /**
+     * Day string, in the format add and setAvatar store, for the moment maxAgeDays days ago.
+     * Rows dated before it are older than maxAgeDays. Whole days of milliseconds are subtracted,
+     * so around a daylight saving change near midnight the day may be off by one.
+     */
+    private static String cutoffDay(int maxAgeDays) {
+        return formatTime(System.currentTimeMillis() - maxAgeDays * MS_PER_DAY, DAY_FORMAT);
     }
 
     @Override
@@ -118,10 +151,9 @@
     }
 
     public void add(NickInfo nickInfo) {
-        Time time = new Time();
-        time.set(System.currentTimeMillis());
-        // Only the day is stored here, while addIgnore also keeps hours, minutes and seconds.
-        String data = time.format("%Y-%m-%d");
+        // Only the day is stored here, while addIgnore also keeps hours, minutes and seconds; the
+        // avatar pruning methods compare this day against their cutoff.
+        String data = formatTime(System.currentTimeMillis(), DAY_FORMAT);
         db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -174,9 +206,7 @@
     }
 
     public void setAvatar(NickItem ni, Bitmap bitmap) {
-        Time time = new Time();
-        time.set(System.currentTimeMillis());
-        String data = time.format("%Y-%m-%d");
+        String data = formatTime(System.currentTimeMillis(), DAY_FORMAT);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is encoded as PNG into memory; the resulting bytes become the avatarimg blob
@@ -211,10 +241,127 @@
         }
     }
 
+    /**
+     * Deletes cached nick rows whose stored day is more than maxAgeDays days before today, and
+     * returns how many rows went. A negative age deletes nothing; 0 keeps only rows dated today.
+     * The ignore list is never touched.
+     */
+    public int pruneAvatars(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return 0;
+        }
+        String cutoff = cutoffDay(maxAgeDays);
+        int deleted = 0;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_NICK, DATE + " < ?", new String[]{cutoff});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "pruneAvatars: write error");
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached nick row, with its avatar URL and image, and returns how many went.
+     */
+    public int clearAvatars() {
+        int deleted = 0;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // "1" as where clause makes delete report the number of rows removed.
+            deleted = db.delete(TABLE_NICK, "1", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "clearAvatars: write error");
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Total bytes of cached avatar images; rows saved by add hold no image and count as 0.
+     */
+    public long getAvatarCacheSize() {
+        long size = 0;
+        Cursor cursor = null;
+        db = getReadableDatabase();
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("SELECT IFNULL(SUM(LENGTH(" + AVATAR_IMG + ")), 0) FROM " + TABLE_NICK + " ;", null);
+            if (cursor.moveToFirst()) {
+                size = cursor.getLong(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "getAvatarCacheSize: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes rows holding avatar images, oldest day first and then oldest row, until the images
+     * left take at most maxBytes. Rows without an image are kept, since removing them frees
+     * nothing. A negative budget deletes nothing. Returns how many rows went.
+     */
+    public int trimAvatars(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        Cursor cursor = null;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("SELECT _id, LENGTH(" + AVATAR_IMG + ") FROM " + TABLE_NICK
+                    + " WHERE " + AVATAR_IMG + " IS NOT NULL ORDER BY " + DATE + " ASC, _id ASC ;", null);
+            List<Long> ids = new ArrayList<>();
+            List<Long> sizes = new ArrayList<>();
+            long total = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    long size = cursor.getLong(1);
+                    ids.add(cursor.getLong(0));
+                    sizes.add(size);
+                    total += size;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+            String sql = "DELETE FROM " + TABLE_NICK + " WHERE _id=? ;";
+            for (int i = 0; i < ids.size() && total > maxBytes; i++) {
+                db.execSQL(sql, new Object[]{ids.get(i)});
+                total -= sizes.get(i);
+                deleted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "trimAvatars: write error");
+            deleted = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public NickIgnore addIgnore(String nick){
-        Time time = new Time();
-        time.set(System.currentTimeMillis());
-        String data = time.format("%Y-%m-%d %H:%M:%S");
+        String data = formatTime(System.currentTimeMillis(), TIME_FORMAT);
         // The returned entry carries the same timestamp that is written to the table, even if the
         // write fails.
         NickIgnore ni = new NickIgnore(nick, data);
